After a quick login, only the first credit card in the returned list is considered. If that entry can't be read, the user reaches the home screen with no card stored, even when a good card follows it, and nothing tells them why.

Use the first card in the list that can be read. If cards came back but none is readable, still open the home screen, then show a "Can't load credit cards" message that says how many were received. An empty list stays silent, and a failed request keeps its present message. This matters because one bad entry currently looks the same as having no card.

The array path looks at one element only. When the array is not empty, it takes getJSONObject(0), hands the result to CreditCard.fromJson and stores that through AddressFormatter.setCreditCard. All of this sits in a try whose catch holds nothing but a comment saying the home screen is opened without a stored card. If element 0 is bad, the later elements are never looked at.

Two different situations therefore end the same way. A user with no cards gets an empty array, skips the block and lands on the home screen with no card. A user with two cards, the first of them damaged, also lands there with no card. The first outcome is correct. The second loses a card that was in the response, and the user gets no hint of it. The error path already speaks up with "Can't load credit cards: " plus the error, so the silence here is a gap.

Take an array of a JSON null followed by a well-formed card object. Today getJSONObject(0) throws on the null, the catch swallows it, setCreditCard is never called and the home screen starts without a word. With the new loop, index 0 throws and is passed over, index 1 is parsed and stored, and the home screen starts with that card in place. No message appears, because the user ends up with a usable card.

Now take an array of two JSON nulls. Today the result is again no card and no message. With the change, both indexes fail, the helper returns false, and once the activity start has been requested the user sees "Can't load credit cards: 2 received, none could be read". Including the count separates this from a failed request, and it gives support something concrete to ask about without showing anything from the card data itself.

I put the search in a private method that returns whether a card was stored, because onSuccessArray needs that answer later, after it has started the activity. The try has to sit inside the loop, around a single entry. Wrapping the whole loop would keep today's flaw in another form, since the first exception would still end the search. I keep the catch on Exception, as now, because fromJson probably fails in more ways than a JSONException and a narrower catch could let one of them stop the home screen from opening.

One alternative is to call onError from the array path when nothing is readable, since it already opens the home screen and shows a message. I decide against it: it would also write the "onFailure creditcard call" log line for a request that succeeded, which misleads anyone reading the log. Sharing only the message prefix through a constant gives the user consistent wording and keeps the two paths distinct.

Another option is to store every readable card and let the user choose. The present code sets exactly one card through setCreditCard, so that would be a much larger feature touching other classes. Stopping at the first readable entry keeps the single-card rule. When element 0 is fine the loop returns at once, so that user gets the same card as today and later elements stay unused.

The empty array needs care. The helper returns false for it, since it stores nothing, but that must not produce a message: having no cards is normal. For that reason the condition checks length() > 0 before it looks at the helper's result. I also treat a null from fromJson as unreadable. Whether fromJson ever returns null still has to be checked, but if it does, counting it as stored would end the search early and hide the problem again. Skipping setCreditCard in that case should be harmless, as the header comment says the card is cleared before the request.

Order matters for the new message. The error path requests the activity start first and then shows its message on the same context, and its comment says so. I follow that order in the array path, so the start of the home screen never waits on the message and both failures look alike. The text in onError comes out character for character as before, because the constant holds the same prefix.

The constructor is untouched, so QuickLoginCallback can go on passing new CreditCardLoadCallback(this) along with its context. The header comment does have to change: it says only the error path shows a message, which stops being true. The comment about using only the first element goes too, replaced by one that explains the empty case.

Tests should pin down five arrays: empty, one good card, bad then good, good then bad, and all bad. Each should start the home screen exactly once. The good card should be stored in the middle three, and only the all-bad array should show a message, with the right count. One more check on onError with a sample error string should confirm that its wording has not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles the credit-card request made after a quick login succeeds, then opens HomeActivity from
  * the login dialog's context. Each of the three result paths (object, array, error) starts the
- * home screen, so a card failure never blocks entry. Only the array path stores a card, and only
- * the error path shows a message. The card was cleared before this request, so it stays null when
- * none is stored.
+ * home screen, so a card failure never blocks entry. Only the array path stores a card: the first
+ * one in the array that can be read. A message is shown by the error path, and by the array path
+ * when cards came back but none could be read. The card was cleared before this request, so it
+ * stays null when none is stored.
  */
 package com.mivetix.iride.login;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class CreditCardLoadCallback extends ResponseListener {
+
+    /**
+     * Starts every message about cards that could not be loaded; the reason follows it.
+     */
+    private static final String LOAD_ERROR_PREFIX = "Can't load credit cards: ";
 
     /**
      * Gives access to the login dialog, whose context launches the activity and shows messages.
@@ -58,18 +64,10 @@
     @Override
     public void onSuccessArray(JSONArray responseArray) {
         ConsoleLog.wtf("Quick Login", "onSuccess2 creditcard call");
-        // An empty array leaves the stored card null. Only the first element is used, even when
-        // more cards come back.
-        if (responseArray.length() > 0) {
-            try{
-                JSONObject response = responseArray.getJSONObject(0);
-                CreditCard creditCard = CreditCard.fromJson(response);
-                AddressFormatter.setCreditCard(creditCard);
-            } catch (Exception e) {
-                // the home screen is opened without a stored card
-            }
-            
-        }
+        // An empty array is normal for a user without cards. It leaves the stored card null and
+        // is not reported as a problem.
+        int received = responseArray.length();
+        boolean noneReadable = received > 0 && !storeFirstReadableCard(responseArray);
 
         ConsoleLog.wtf("Quick Login", "openHomeActivity");
         UiHelper.breadcrumb("QuickLogin1");
@@ -78,6 +76,34 @@
         Intent intent = new Intent(parent.task.context, HomeActivity.class);
         
         parent.task.context.startActivity(intent);
+        
+        // As in onError, the message comes after the activity start is requested.
+        if (noneReadable) {
+            UiHelper.showMessage(parent.task.context,
+                    LOAD_ERROR_PREFIX + received + " received, none could be read");
+        }
+    }
+    
+    /**
+     * Stores the first card that can be read. Entries before it are passed over, and entries
+     * after it are ignored, because only one card is kept.
+     *
+     * @return true if a card was stored
+     */
+    private boolean storeFirstReadableCard(JSONArray responseArray) {
+        for (int i = 0; i < responseArray.length(); i++) {
+            try {
+                JSONObject response = responseArray.getJSONObject(i);
+                CreditCard creditCard = CreditCard.fromJson(response);
+                if (creditCard != null) {
+                    AddressFormatter.setCreditCard(creditCard);
+                    return true;
+                }
+            } catch (Exception e) {
+                // this entry can't be used, so the next one is tried
+            }
+        }
+        return false;
     }
     
     @Override
@@ -93,6 +119,6 @@
         parent.task.context.startActivity(intent);
         
         // The message is shown after the activity start is requested, using the same context.
-        UiHelper.showMessage(parent.task.context, "Can't load credit cards: " + error);
+        UiHelper.showMessage(parent.task.context, LOAD_ERROR_PREFIX + error);
     }
 }
